The first-page load and the pull-up load of the channel list each build and send the same request field by field: login check, page, page size, user id and token. Any change to that request has to be made twice and can drift. Both loads should share one request path, with no change in behaviour.

loadChannelList and loadMoreChannelList differ only in how they move mIntPage. One resets it to 1 and the other increments it. After that, each repeats the same seventeen-odd lines. Each fetches the login user and opens LoginActivity with jumpType 1 if there is none. Each builds an IF2_43GetUserVillageChannelListRequest with pageBegin set to mIntPage, the fixed PAGE_SIZE, the user id and the auth token, and sends it through IF2Client with a HttpResponseListenerSupport on handler. Both responses come back as message 243 and are told apart only by mIntPage, so the request really is one operation aimed at whatever page mIntPage holds.

I plan to move that shared tail into one private method that requests page mIntPage. The two private load methods then keep only their page arithmetic followed by a call to it. I prefer this to a helper that takes the page number as a parameter. mIntPage is the shared state that the success and error callbacks read. Passing a separate value would invite a request page that differs from mIntPage, and that would break the clear-on-page-1 and roll-back-on-error logic. The existing comment about the missing-user path moves with the check into the shared method, where it now covers both callers.

The ordering stays as it is. The page is still changed before the login check. So a pull-up with no logged-in user still leaves mIntPage incremented without sending anything, exactly as today. Fixing that would be a behaviour change, and I leave it out. Nothing outside the class calls these private methods. FindActivity only starts the activity. A test should pin down that a pull-down sends pageBegin 1 and a pull-up sends the next page, with page size 12 in both.

For example, with two pages loaded and mIntPage at 2, a pull-up today increments to 3 and sends pageBegin 3 with pageSize 12. Under the shared method it does the same. A pull-down from any state sets mIntPage to 1 and sends pageBegin 1, both before and after.

@@ -218,6 +218,13 @@
 		// Resetting to 1 makes the success callback clear the old rows before adding the new first
 		// page.
 		mIntPage = 1;
+		sendChannelListRequest();
+	}
+
+	/**
+	 * Sends the channel list request for page mIntPage; the response arrives as message 243.
+	 */
+	private void sendChannelListRequest() {
 		final UserInfo loginUser = getLoginUserInfo();
 		// With no logged-in user, no request is sent and LoginActivity opens with jumpType 1.
 		if (loginUser == null) {
@@ -242,23 +249,7 @@
 		// Incremented before sending, so with two pages shown the next pull-up sends pageBegin 3;
 		// the error callback rolls it back.
 		mIntPage++;
-		final UserInfo loginUser = getLoginUserInfo();
-		if (loginUser == null) {
-			ActivityUtil.startActivity(mContext, LoginActivity.class,
-					"jumpType", 1);
-			return;
-		}
-		IF2_43GetUserVillageChannelListRequest getUserVillageChannelListRequest = new IF2_43GetUserVillageChannelListRequest();
-		// 设置分页
-		getUserVillageChannelListRequest.setPageBegin(mIntPage);
-		getUserVillageChannelListRequest.setPageSize(PAGE_SIZE);
-		// 设置用户标识
-		getUserVillageChannelListRequest.setUserId(loginUser.getUserId());
-		// 设置authToken
-		getUserVillageChannelListRequest
-				.setAuthToken(loginUser.getAuthToken());
-		IF2Client.send(mContext, getUserVillageChannelListRequest,
-				new HttpHelp.HttpResponseListenerSupport(handler));
+		sendChannelListRequest();
 	}
 
 	@Override
